The utility tests pin each formatter to a single case, which leaves gaps. The time-stamp test only runs under Vietnam time, so a conversion that always added seven hours would still pass. It also never checks a pattern with year-first order or seconds. The hash test uses only app-specific inputs. I want the tests to cover a second time zone, a full date-and-time pattern, and the standard published digest vectors, so that a regression in the password hash or in the displayed dates fails the build.

Today `timestampsShowInTheLocalTimeZone` sets the default zone to Asia/Ho_Chi_Minh and formats 1700000000 seconds with two patterns, "dd-MM-yyyy" and "HH:mm", expecting "15-11-2023" and "05:13". That proves the instant is shifted forward by seven hours. It cannot tell a formatter that honours the default zone from one that hard-codes the offset, because both give the same strings under that one zone. The hours-and-minutes pattern also never shows whether the seconds and the year-first order come through as given.

I run the same instant under a second zone, UTC. There 1700000000000 ms is 2023-11-14 22:13:20, so "dd-MM-yyyy" must give "14-11-2023" and "HH:mm" must give "22:13". Under a hard-coded offset the UTC run would still give the 15th and "05:13", so the new assertions catch that case. UTC has no daylight saving and no historical offset changes, so the expected strings are fixed. I avoid zones whose rules changed over the years, for the same reason the existing test picks a date in 2023 and not the epoch.

The UTC case goes in its own test method. It saves and restores `TimeZone.getDefault()` in a try/finally exactly as the existing method does, so neither test leaks its zone into the other or into the rest of the suite. Putting it inside the existing method would muddle what its name promises. Both methods also get a "yyyy-MM-dd HH:mm:ss" assertion on the same instant. Under Vietnam time it expects "2023-11-15 05:13:20". Under UTC it expects "2023-11-14 22:13:20". This pins that the pattern passes through unchanged, including seconds, and that the date and the time move together across midnight.

For `md5`, the current cases are the app's sample password, the empty string, one input chosen for its leading zero byte, and one Vietnamese phrase. They are good app-specific checks. What is missing is a tie to the published reference vectors, which anyone can verify independently. I add the RFC 1321 test suite values: "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. All of them are plain ASCII, so they also confirm that the lower-case hex output matches the reference form character for character.

Nothing in `Utils` changes, and no existing assertion is loosened or removed. The new checks call `Utils.md5` and `Utils.formatTimeStampToString` exactly as the file already calls them, with a long millisecond value and a pattern string. No new import is needed, because `TimeZone` and `assertEquals` are already imported.

One thing still has to be checked when the suite runs. If the formatter builds its date format once and keeps it, it might hold on to the zone from the first call. The existing test already relies on the default zone being read at call time, so the UTC method probably passes for the same reason. If it does not, that is exactly the weakness the new test is meant to expose.

@@ -15,6 +15,11 @@
         // A digest starting with a zero byte keeps its leading zeros.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Utils.md5("363"));
         assertEquals("8b7c6c38e83316a8c738441782229fc4", Utils.md5("mật khẩu"));
+        // The reference vectors of the MD5 test suite.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utils.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -37,6 +42,23 @@
             // 2023-11-14 22:13:20 UTC is already the 15th in Vietnam.
             assertEquals("15-11-2023", Utils.formatTimeStampToString(1700000000L * 1000, "dd-MM-yyyy"));
             assertEquals("05:13", Utils.formatTimeStampToString(1700000000L * 1000, "HH:mm"));
+            assertEquals("2023-11-15 05:13:20",
+                    Utils.formatTimeStampToString(1700000000L * 1000, "yyyy-MM-dd HH:mm:ss"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theSameInstantFollowsTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // In UTC the same instant is still the evening of the 14th.
+            assertEquals("14-11-2023", Utils.formatTimeStampToString(1700000000L * 1000, "dd-MM-yyyy"));
+            assertEquals("22:13", Utils.formatTimeStampToString(1700000000L * 1000, "HH:mm"));
+            assertEquals("2023-11-14 22:13:20",
+                    Utils.formatTimeStampToString(1700000000L * 1000, "yyyy-MM-dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(saved);
         }
